The plugin can only set itself up once, when it is enabled. The configuration files, the messages language and the GemsEconomy hook are all read at enable time, and the plugin offers no single way to reload them at runtime. Anything that wants to refresh them has to repeat the language choice and leaves the economy hook stale. Menus that are open during a reload or shutdown are left open.

The language setting is also fragile:
- A missing `Options.lang` stops the plugin from enabling.
- "HU" is not recognised as Hungarian.
- An unknown value falls back to English without any warning.

Reloading the plugin's settings should give the same result as a fresh enable.

Right now every piece of loaded state is assigned inside `onEnable` and nowhere else:
- the four `File`/`FileConfiguration` pairs
- the choice of messages file
- the `api` field

That makes enable the only moment these are consistent with the files on disk. The help subcommand checks a `Permissions.reload` node, so there is probably some reload path already. Whatever it does, this class gives it nothing to call. It would have to re-run the `createFile`/`createYML` calls itself, duplicate the en/hu/else language chain, and it still could not refresh the GemsEconomy hook, which the field comment says is checked once until the next enable.

The language selection has its own weaknesses. It calls `config.getString("Options.lang").equals("en")` directly. With no `Options.lang` key, `getString` returns null and the `equals` call throws, so enabling fails before any command or listener is registered. The comparison is also exact, so "HU" or " hu" lands in the else branch and loads `messages_en`. That fallback is silent, and a server owner who typed "de" gets English with no hint why.

I want one routine that reads all four files and resolves the language, used by both `onEnable` and a reload. The natural entry point for the reload is `reloadConfig`. `JavaPlugin` already has it, and because this class overrides `getConfig` to return its own `config` field, the inherited `reloadConfig` is useless here. It would refresh a configuration object that nothing in this plugin ever reads. Overriding it to reload our own files means a caller that calls `plugin.reloadConfig()` gets the behaviour it would expect. It also avoids inventing a new public name that other classes would have to learn. The alternative the code suggests, exposing the `CustomYML` and letting callers reload individual files, is what `getCustomYML` already allows. That is exactly how state drifts apart: for example, messages get reloaded without re-reading `Options.lang`.

For the language I keep an explicit list of the languages that ship a messages file, "en" and "hu", with "en" first as the fallback. The configured value is trimmed and lower-cased with `Locale.ROOT` before the lookup, so the server's default locale cannot change the result.

A null or blank value falls back to "en" with a warning instead of throwing. An unknown value also falls back to "en", and now it logs a warning naming the value that was not understood. Then `messages_<language>` is passed to `createFile` and `createYML`. For "en" and "hu" those are the same names the current branches use literally, so `CustomYML` sees identical arguments.

I considered detecting languages from whatever messages resources are bundled. I decided against it because how `CustomYML` locates and copies its files probably is not something this class should guess at. A fixed list is honest about what ships.

Some examples make the difference concrete:
- `Options.lang: de`: today this loads `messages_en` silently. Afterwards it still loads `messages_en`, but logs "Unknown language 'de' in Options.lang, using en messages." That log line is the visible difference.
- `Options.lang: HU`: today this loads `messages_en`. Afterwards it loads `messages_hu`.
- No `Options.lang` at all: today `onEnable` throws a `NullPointerException`. Afterwards the plugin enables with English messages and a warning that the option is not set.

The resolved language is kept in a field with a getter, so a reload message or another class can report which file is active.

The economy hook moves into its own method, called at the end of `onEnable` and again on every reload:
- If GemsEconomy is enabled and `api` is still null, it creates the `GemsEconomyAPI`.
- If GemsEconomy is not enabled, it sets `api` back to null.

The events code calls `plugin.api.getBalance` and `plugin.api.withdraw`. The field was already documented as possibly null when GemsEconomy is absent at enable, so clearing it after GemsEconomy disappears does not create a state callers could not already meet. Keeping an existing instance when one is present avoids needless churn. The field comment is no longer true as written, so it is updated to say the state is taken at enable or at the last reload.

Open menus are the subtle part. The events code compares an inventory title with `Options.menu.title` from `getConfig()`, so a menu is probably recognised purely by its title. If a reload changes the title while a player has the menu open, the listeners would stop treating that window as the enchanter. Items placed in the enchanting or book slots could then be handled as if they were in a plain chest.

So the reload first closes every online player's view whose title equals the currently loaded title, and only then reads the new files. Closing goes through the normal close handling, which probably hands the items back, while the old title still matches.

I iterate over `getServer().getOnlinePlayers()` rather than relying on `enchanterinv`. Each open of the menu stores a fresh inventory in that one field, so with two players using the menu only the last opener's inventory would be reachable through it. `player.getOpenInventory().getTitle()` covers every viewer.

If `config` is null, which can only happen when enabling failed before loading, or if the title is unset, the close step does nothing.

The same close step is useful on shutdown, so I add an `onDisable` that calls it. Listeners are unregistered only after `onDisable` returns, so the close handlers still run for those players.

`UpdateCheck`, the command executor, the listener registration and `Metrics` stay in `onEnable` only. A reload must not register listeners twice or start a second metrics instance, and the update check is a once-per-start notice. `UpdateCheck` reads `Options.check-update` and `Options.prefix`, so it still has to run after the configurations are loaded, and it does, because the loading call comes first. The menu title log line also stays after loading.

The reload logs one info line with the prefix and the resolved language. The text is new and nothing depends on it.

Callers keep working unchanged:
- `getConfig`, `getMessagesConfig`, `getPermissionConfig`, `getDisabledConfig` and the slot and name getters all read the fields on each call, so after a reload they return the new values without any change on their side.
- `getEnchanterInventory`, `setEnchanterInventory` and the live material list are untouched. Commands keeps clearing and refilling that list on each menu open, unless `Options.enchantable_item_fill_all` is true.

Three new imports are needed: `Arrays` for the language list, `Locale` for the lower-casing, and `org.bukkit.entity.Player` for the close loop.

A test should check these things:
- The language resolution, for null, blank, "en", " HU " and "de", including that only the fallback cases warn.
- That `reloadConfig` replaces the object returned by `getConfig` and `getMessagesConfig`.
- That a changed `Options.lang` takes effect on reload without a restart.
- That `api` becomes null when GemsEconomy is not enabled at reload time.
- That a player whose open view carries the menu title has it closed before the new title is loaded, while a player looking at some other inventory is left alone.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.bralatro.enchanter.bstats.Metrics;
 import me.bralatro.enchanter.events.Events;
@@ -22,6 +24,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,40 +40,31 @@
     private File messagesfile;
     private FileConfiguration messagesconfig;
     /**
+     * The language whose messages file is loaded, always one of LANGUAGES.
+     */
+    private String language;
+    /**
+     * Languages that ship a messages file; the first entry is the fallback for any other value.
+     */
+    private static final List<String> LANGUAGES = Arrays.asList("en", "hu");
+    /**
      * Stays null until Commands builds the menu; each open of the menu stores a fresh inventory
      * here.
      */
     private Inventory enchanterinv = null;
     private List<Material> enabledenchant = new ArrayList<>();
     /**
-     * Assigned only when the GemsEconomy plugin is already enabled while this plugin enables,
-     * otherwise it stays null.
+     * Set while the GemsEconomy plugin was enabled when this plugin enabled or at the last
+     * reloadConfig, otherwise null.
      */
     public GemsEconomyAPI api = null;
 
     public void onEnable() {
-        // Built first because every createFile and createYML call below goes through it.
+        // Built first because every createFile and createYML call in loadConfigurations goes
+        // through it.
         customYML = new CustomYML(this);
 
-        configfile = customYML.createFile("config");
-        config = customYML.createYML(configfile, "config");
-        permissionfile = customYML.createFile("permissions");
-        permissionconfig = customYML.createYML(permissionfile, "permissions");
-        disabledfile = customYML.createFile("disabled");
-        disabledconfig = customYML.createYML(disabledfile, "disabled");
-
-        // Only "en" and "hu" pick a dedicated messages file; any other value falls back to
-        // messages_en, so lang "de" loads messages_en.
-        if (config.getString("Options.lang").equals("en")) {
-            messagesfile = customYML.createFile("messages_en");
-            messagesconfig = customYML.createYML(messagesfile, "messages_en");
-        }else if (config.getString("Options.lang").equals("hu")) {
-            messagesfile = customYML.createFile("messages_hu");
-            messagesconfig = customYML.createYML(messagesfile, "messages_hu");
-        }else {
-            messagesfile = customYML.createFile("messages_en");
-            messagesconfig = customYML.createYML(messagesfile, "messages_en");
-        }
+        loadConfigurations();
 
         // Runs after the main config is loaded because UpdateCheck reads Options.check-update and
         // Options.prefix from it.
@@ -87,11 +81,28 @@
 
         new Metrics(this);
 
-        // Checked once here, so api reflects the plugin state at this moment until the next enable
-        // or reload.
-        if (getServer().getPluginManager().isPluginEnabled("GemsEconomy")) {
-            api = new GemsEconomyAPI();
-        }
+        hookEconomy();
+    }
+
+    public void onDisable() {
+        // Runs while the listeners are still registered, so the menu close handling still sees
+        // the players whose menu is closed here.
+        closeEnchanterMenus();
+    }
+
+    /**
+     * Reloads the main config, permissions, disabled enchants and messages files, picks the
+     * language again and re-checks GemsEconomy. Listeners, the command and metrics are not
+     * registered again.
+     */
+    @Override
+    public void reloadConfig() {
+        // Closed while the old title is still loaded, because the listeners compare the open
+        // view's title with Options.menu.title.
+        closeEnchanterMenus();
+        loadConfigurations();
+        hookEconomy();
+        getLogger().info(getPrefix() + "§aConfiguration reloaded, language: " + language);
     }
 
     /**
@@ -114,6 +125,69 @@
         }
     }
 
+    /**
+     * Reads every YAML file of the plugin. Used by both onEnable and reloadConfig, so a reload
+     * picks the messages file the same way the first load does.
+     */
+    private void loadConfigurations() {
+        configfile = customYML.createFile("config");
+        config = customYML.createYML(configfile, "config");
+        permissionfile = customYML.createFile("permissions");
+        permissionconfig = customYML.createYML(permissionfile, "permissions");
+        disabledfile = customYML.createFile("disabled");
+        disabledconfig = customYML.createYML(disabledfile, "disabled");
+
+        language = resolveLanguage(config.getString("Options.lang"));
+        messagesfile = customYML.createFile("messages_" + language);
+        messagesconfig = customYML.createYML(messagesfile, "messages_" + language);
+    }
+
+    /**
+     * Compares Options.lang with LANGUAGES ignoring case and surrounding spaces. A missing, blank
+     * or unknown value logs a warning and falls back to "en", so lang "de" loads messages_en.
+     */
+    private String resolveLanguage(String configured) {
+        String fallback = LANGUAGES.get(0);
+        if (configured == null || configured.trim().isEmpty()) {
+            getLogger().warning("Options.lang is not set, using " + fallback + " messages.");
+            return fallback;
+        }
+        String lang = configured.trim().toLowerCase(Locale.ROOT);
+        if (!LANGUAGES.contains(lang)) {
+            getLogger().warning("Unknown language '" + configured + "' in Options.lang, using " + fallback + " messages.");
+            return fallback;
+        }
+        return lang;
+    }
+
+    /**
+     * Sets api while GemsEconomy is enabled and clears it otherwise, so a reload notices the
+     * economy plugin being added or removed since the last check.
+     */
+    private void hookEconomy() {
+        if (getServer().getPluginManager().isPluginEnabled("GemsEconomy")) {
+            if (api == null) api = new GemsEconomyAPI();
+        } else {
+            api = null;
+        }
+    }
+
+    /**
+     * Closes the enchanter menu for every online player looking at it. Each open of the menu
+     * creates its own inventory, so players are matched by the menu title rather than through
+     * enchanterinv, which only holds the last one.
+     */
+    private void closeEnchanterMenus() {
+        if (config == null) return;
+        String title = config.getString("Options.menu.title");
+        if (title == null) return;
+        for (Player player : getServer().getOnlinePlayers()) {
+            if (title.equals(player.getOpenInventory().getTitle())) {
+                player.closeInventory();
+            }
+        }
+    }
+
     public CustomYML getCustomYML() { return this.customYML; }
 
     public Inventory getEnchanterInventory() { return this.enchanterinv; }
@@ -152,6 +226,11 @@
 
     public FileConfiguration getMessagesConfig() { return this.messagesconfig; }
 
+    /**
+     * The language of the loaded messages file, after any fallback.
+     */
+    public String getLanguage() { return this.language; }
+
     //Menu settings read by the root package Events
     public String getPrefix() { return this.config.getString("Options.prefix"); }
 
